Asking a screener for its results as of a date that has not arrived yet gives the tickers a date range that ends at the present but starts later, and still sends the server a request for past data. A future date should be turned down with a message to the user, leaving the current range alone and requesting nothing. Past dates must work as they do now.

updateAsOf builds a window that starts at the given date and runs for up to three months, with its end capped at the present. The cap is only about the end: returnDate is the date plus three months, and if that falls after current it becomes current. Nothing compares the date itself with the present. So when the date is in the future, the cap pulls the end back behind the start, and the method carries on to the "past" update with a range that runs backwards.

Say the present is noon on 10 June 2024 and the date is 1 September 2024. Today returnDate becomes 1 December, which is after current, so it is replaced by 10 June; the range then starts on 1 September and ends on 10 June. With the check in place, 1 September is after the present, the user is told that the as-of date must not be in the future, and the method returns before any range is worked out. For 10 April 2024 the check does not fire: returnDate is 10 July, it is capped to 10 June, and the window is 10 April to 10 June as before.

I considered moving a future date back to the present, in the same spirit as the existing cap. That would give an empty window and quietly answer a question the user did not ask, since they would think they were seeing the date they picked. Swapping the two ends is worse, because it reaches beyond the present again. Refusing is the honest result, and ServiceEnv.report is the usual way to tell the user something here. The refusal has to come first, so that an earlier valid range survives and no server work starts.

The present should be read once, ahead of the check, and the same Calendar used for the cap. Then the accepted date can never be later than the end of the window, because both decisions rest on one instant. A date exactly equal to that instant is still accepted, since after is strict. The comparison is to the millisecond, so a time later today is refused too; that is right for the range, but whether the date chooser ever supplies such a time for today still has to be checked. The summary at the top of the file and a comment on the method should both state the refusal.

A test should pin down that a date a month ahead leaves both ends of the range untouched and starts no update, that a date two months back still ends at the present, and that one a year back still ends nine months back. Whoever calls this method probably shows the chosen date somewhere, so it is worth checking that a refused date does not linger on screen as if it had been applied.

@@ -4,7 +4,8 @@
  * builds a watchlist page that follows the saved screener and asks before reusing an existing
  * name. updateAsOf sets the tickers' date range to a window of up to three months after the given
  * date, capped at the present, then asks the account data service for a "past" update on a server
- * worker.
+ * worker. A date in the future is refused with a message, and neither the range nor the server is
+ * touched.
  */
 package eye.swing.pick;
 
@@ -128,17 +129,29 @@
 		toolBar.add(createPublishButton());
 	}
 
+	/**
+	 * Shows the tickers as of the given date. A date later than the present is reported to the
+	 * user and otherwise ignored: the tickers keep their current range and no update is requested.
+	 */
 	@Override
 	public void updateAsOf(final Date date) {
-		
+		// Read the present once, so that the check and the cap below agree on it.
+		Calendar current = Calendar.getInstance();
+
+		// The window never extends past the present, so one that started in the future would end
+		// before it began.
+		if (date.after(current.getTime())) {
+			ServiceEnv
+					.report("The as-of date must not be in the future");
+			return;
+		}
+
 		// The upper bound is three months after the date, or now if that lies in the future. A
 		// date two months back therefore ends at the present, while a date a year back ends nine
 		// months back.
 		Calendar returnDate = Calendar.getInstance();
 		returnDate.setTime(date);
 		returnDate.add(Calendar.MONTH, 3);
-		
-		Calendar current = Calendar.getInstance();
 		
 		if (returnDate.after(current)) {
 			returnDate = current;
